An hour pillar can only be built for one clock time, and nothing lets a caller move from it to the neighbouring hours. Listing the pillars of a day, or finding the hour before or after a given one, means redoing the window arithmetic outside the class. That arithmetic is easy to get wrong around midnight, where 00:00 and 23:00 each form a one-hour window of their own. Callers need to step n windows forward or back with `next`, crossing into adjacent days as needed, and to get all thirteen windows of a calendar day with `forDay`.

Today the constructor receives a full clock date and time, passes it to DateInfoProvider.fromYmdHms, derives hourIndex and stemIndex, and then forgets the raw values. Everything else reads through solar or through the two indices. The only window logic in the class is in getStartTime and getEndTime. Each reads solar.getHour() and applies the same rules: below 1 the window is the 00 hour, above 22 it is the 23 hour, and in between the hours pair up as odd-then-even (3 and 4 share "03:00" to "04:59").

That gives a clear picture of the day: 00:00–00:59, eleven two-hour windows from 01:00 to 22:59, and 23:00–23:59, thirteen windows in all. The class knows these boundaries but has no way to move across them. A caller holding a LunarTime for 22:15 who wants the following pillar has to work out that the next window opens at 23:00. From 23:40 the next one is at 00:00 on the following day. Nothing in the class helps with either step.

I want two entry points. An instance method next(int n) returns the window n steps away, with negative n meaning earlier. A static forDay(year, month, day) returns the thirteen windows of one date in clock order. Both must follow exactly the boundaries getStartTime and getEndTime already report. Otherwise the start time shown for a stepped instance would disagree with the step that produced it.

To step, I need the date as well as the hour. Solar exposes getHour and a solar date wrapped in something with toDateString, but no plain year, month and day I could rebuild from safely. So I keep the six constructor arguments in private final fields and read them back in next. That also lets me offer plain getters for them. A caller who steps with next needs to know which date and hour the result landed on, and those values are no longer implied by the call.

The window rules then have to live in one place. I pull them out of getStartTime and getEndTime into two private static helpers, windowStartHour and windowEndHour. For hours below 1 they give 0 and 0, above 22 they give 23 and 23, and for 1 to 22 the start is the odd hour of the pair and the end is the even one. The two getters become a single format call each around those helpers, still fed from solar.getHour(). For hour 4 they still give "03:00" and "04:59", for 0 "00:00" and "00:59", for 23 "23:00" and "23:59", and for a negative hour still the 00 window. The comments that explained the odd/even rule move onto the helpers, so none goes stale.

For stepping I use java.time.LocalDateTime, not hand-rolled day and month carry. Month lengths and leap years are exactly what it already handles. I first move the cursor to the start of the current window, then add whole days, then walk the rest one window at a time. Because every day holds the same thirteen windows, thirteen steps from a window start always land on the same window of the next day. So n / 13 days can be added in one call and only n % 13 steps need a loop. Java's division and remainder both truncate toward zero, so a negative n gives a negative day count and a remainder between -12 and 0. The two loops cover the signs separately.

A forward step moves the cursor to the last minute of its window, which is windowEndHour of its hour at minute 59, and adds one minute. That lands on the first minute of the next window. At 23:59 the added minute rolls into 00:00 of the next day, which is what LocalDateTime is there for. A backward step subtracts one minute from a window start, which lands in the previous window, and then snaps to that window's start with windowStartHour. From 00:00 that gives 23:59 of the previous day and then 23:00.

Take 22:15 as the starting time. The cursor starts at windowStartHour(22) = 21, so 21:00. n = 1 gives zero days and a remainder of 1. windowEndHour(21) is 22, so 22:59 plus one minute is 23:00 the same day. From 23:40 the same call goes 23:00 → 23:59 → 00:00 the next day. Now 09:30 with n = 14: the start is 09:00, plusDays(1) moves to the same time tomorrow, and one more step goes 10:59 → 11:00. So the result is 11:00 on the following day, the window after tomorrow's 09:00 window. For n = -1 from 00:10 the cursor is 00:00, minus one minute is 23:59 the day before, and the snap gives 23:00.

The result is always built through the existing of factory, with minute and second 0. That way it runs the same constructor, gets its own hourIndex and stemIndex, and shows the start of its window. The one exception is n = 0, which returns this instance untouched. Rounding the caller's own time down to a window start when no step is asked for would be a surprise. I state both behaviours in the comment on next.

I considered the 23:00 and 00:00 windows, which many readings treat as one pillar. Merging them here would contradict getStartTime and getEndTime, which clearly treat them as separate one-hour windows. So next steps from one to the other like any other pair of neighbours. The same reasoning keeps forDay at thirteen entries.

forDay needs no LocalDateTime at all. Each window starts one hour after the previous one ends, so a loop from 0 that advances to windowEndHour(start) + 1 visits 0, 1, 3, 5, …, 21, 23 and stops at 24. Each start goes through of with minute and second 0. The list is wrapped unmodifiable, so callers cannot alter what is meant as a fixed view of the day. Any validation of the date stays with the constructor, exactly as for a direct call to of.

One edge worth noting: next builds a LocalDateTime from the stored values, so it throws DateTimeException for a date LocalDateTime rejects. Examples are a 30th of February, or a year outside its range. The constructor probably rejects such dates already through DateInfoProvider, though that still has to be checked. In any case nothing that works today changes, since next is new and the constructor keeps its current arguments and behaviour. A second point is that windowStartHour is applied to the stored hour, while getStartTime reads solar.getHour(). These should agree for any valid input, because solar is built from that very hour.

Tests should pin down several things. getStartTime and getEndTime should stay unchanged for hours 0, 1, 2, 4, 22 and 23. next(1) from 22:15, 23:40 and 00:10 should land at 23:00, 00:00 of the next day and 01:00. next(-1) from 00:10 and 01:30 should land at 23:00 of the previous day and 00:00. Across a month and a year end, next(1) from 31 December at 23:30 should reach 1 January at 00:00. next(13) and next(-13) should return the same window one day later and earlier, and next(14) from 09:30 should give 11:00 the next day. next(0) should return the same instance. forDay should return thirteen entries whose start hours run 0, 1, 3, …, 21, 23, and whose getHourIndex values match what constructing those times directly gives.

@@ -3,11 +3,19 @@
  * hourIndex from the time, and stemIndex from the day's stem together with that hour. Most getters
  * read a LunarUtil array or map at one of these indices. getGanZhi feeds several lookups, and
  * getNineStar and the time-window getters also use the solar date held in solar.
+ *
+ * The clock date and time passed in are kept as given, so an instance can step to the hour
+ * windows before and after it with next, and forDay lists every window of one calendar day.
+ * Windows follow getStartTime and getEndTime: 00:00-00:59, then two-hour windows from 01:00 to
+ * 22:59, then 23:00-23:59, thirteen per day.
  */
 package unnamed;
 
 import com.nlf.calendar.util.LunarUtil;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +24,26 @@
     public final int hourIndex;
     public final DateInfoProvider solar;
 
+    // Number of clock windows in one day, matching getStartTime and getEndTime: 00:00-00:59,
+    // eleven two-hour windows from 01:00 to 22:59, and 23:00-23:59.
+    private static final int WINDOWS_PER_DAY = 13;
+
+    // The clock values passed to the constructor, kept so that next can step from them.
+    private final int year;
+    private final int month;
+    private final int day;
+    private final int hour;
+    private final int minute;
+    private final int second;
+
     public LunarTime(int year, int month, int day, int hour, int minute, int second) {
         this.solar = DateInfoProvider.fromYmdHms(year, month, day, hour, minute, second);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         // The time is formatted as zero-padded HH:mm, so 9:05 becomes "09:05", before
         // LunarUtil.PJg maps it to hourIndex.
         this.hourIndex = LunarUtil.PJg(String.format("%02d:%02d", hour, minute));
@@ -29,19 +55,8 @@
 
 
     public String getEndTime() {
-        int hour = solar.getHour();
-        if (hour < 1) {
-            return "00:59";
-        }
-        if (hour > 22) {
-            return "23:59";
-        }
-        // Odd hours move up to the even hour that closes their two-hour window, so 3 and 4 both
-        // end at "04:59". Hours 0 and 23 each form a one-hour window of their own.
-        if (hour % 2 != 0) {
-            hour++;
-        }
-        return String.format("%02d:59", hour);
+        // 3 and 4 both end at "04:59"; hours 0 and 23 end at "00:59" and "23:59".
+        return String.format("%02d:59", windowEndHour(solar.getHour()));
     }
 
     public NineStar getNineStar() {
@@ -92,19 +107,8 @@
     }
 
     public String getStartTime() {
-        int hour = solar.getHour();
-        if (hour < 1) {
-            return "00:00";
-        }
-        if (hour > 22) {
-            return "23:00";
-        }
-        // Even hours move down to the odd hour that opens their window, so 3 and 4 both start at
-        // "03:00".
-        if (hour % 2 == 0) {
-            hour--;
-        }
-        return String.format("%02d:00", hour);
+        // 3 and 4 both start at "03:00"; hours 0 and 23 start at "00:00" and "23:00".
+        return String.format("%02d:00", windowStartHour(solar.getHour()));
     }
 
     public String getHourZodiac() {
@@ -124,6 +128,47 @@
         return new LunarTime(year, month, day, hour, minute, second);
     }
 
+    // Returns the hour window n steps after this one, or before it when n is negative. The result
+    // is built at the first minute of the target window, with minute and second 0, and n of 0
+    // returns this instance unchanged. Stepping forward from the 23:00 window reaches 00:00 of
+    // the next day, and stepping back from the 00:00 window reaches 23:00 of the previous day.
+    public LunarTime next(int n) {
+        if (n == 0) {
+            return this;
+        }
+        // Every day holds the same thirteen windows, so whole days are added at once and only the
+        // remainder is walked one window at a time. Division and remainder both truncate toward
+        // zero, so a negative n gives a negative day count and a negative remainder.
+        LocalDateTime cursor = LocalDateTime.of(year, month, day, windowStartHour(hour), 0);
+        cursor = cursor.plusDays(n / WINDOWS_PER_DAY);
+        int rest = n % WINDOWS_PER_DAY;
+        while (rest > 0) {
+            // The minute after a window's last minute is the first minute of the next window.
+            cursor = cursor.withHour(windowEndHour(cursor.getHour())).withMinute(59).plusMinutes(1);
+            rest--;
+        }
+        while (rest < 0) {
+            // The minute before a window's first minute lies in the previous window, whose start
+            // is then taken.
+            cursor = cursor.minusMinutes(1);
+            cursor = cursor.withHour(windowStartHour(cursor.getHour())).withMinute(0);
+            rest++;
+        }
+        return of(cursor.getYear(), cursor.getMonthValue(), cursor.getDayOfMonth(),
+                cursor.getHour(), 0, 0);
+    }
+
+    // Lists the thirteen hour windows of one calendar day in clock order, each built at the first
+    // minute of its window.
+    public static List<LunarTime> forDay(int year, int month, int day) {
+        List<LunarTime> times = new ArrayList<>(WINDOWS_PER_DAY);
+        // Each window starts one hour after the previous window ends: 0, 1, 3, 5, ..., 21, 23.
+        for (int start = 0; start < 24; start = windowEndHour(start) + 1) {
+            times.add(of(year, month, day, start, 0, 0));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
     public String getStemByType(int type) {
         String[][] table = {LunarUtil.VN6, LunarUtil.CF9};
         // Only type 1 selects CF9. Every other value, including the 2 passed by
@@ -241,6 +286,32 @@
         return stemIndex;
     }
 
+    // The clock values as passed to the constructor. For an instance returned by next or forDay
+    // these name the window start it was built at.
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
     public String getTwelveGodTitle() {
         return LunarUtil.rfAV.get(getTwelveGodName());
     }
@@ -255,6 +326,30 @@
 
     public List<String> getLuckyGods() {
         return LunarUtil.hC7F(solar.getMonthBranchIndex(), getGanZhi());
+    }
+
+    // Even hours move down to the odd hour that opens their two-hour window, so 3 and 4 both
+    // start at 3. Hours below 1 and above 22 each form a one-hour window of their own, at 0 and 23.
+    private static int windowStartHour(int hour) {
+        if (hour < 1) {
+            return 0;
+        }
+        if (hour > 22) {
+            return 23;
+        }
+        return hour % 2 == 0 ? hour - 1 : hour;
+    }
+
+    // Odd hours move up to the even hour that closes their two-hour window, so 3 and 4 both end
+    // at 4. Hours below 1 and above 22 each form a one-hour window of their own, at 0 and 23.
+    private static int windowEndHour(int hour) {
+        if (hour < 1) {
+            return 0;
+        }
+        if (hour > 22) {
+            return 23;
+        }
+        return hour % 2 != 0 ? hour + 1 : hour;
     }
 
     @Override
